The endpoint that returns all thumbnail URLs for an id sent in the request body repeats the lookup and error handling of the endpoint that takes the id from the URL. That handling should exist once for both, so they cannot drift apart, with responses and exceptions unchanged.

Both list handlers build an empty GetThumbnailUrlsResponse, append the result of service.getThumbnailsUrls to response.getUrl() inside a try, log any exception and rethrow only D2fsException. They differ only in where context and id come from. Even the comment in the path variant calls itself the same delegation as the body-based endpoint. A fix to the error handling in one of them can easily miss the other.

I let the body-based handler call the overload that takes a Context and an id, since that signature already holds exactly what the lookup needs. The reverse direction would mean building a GetThumbnailUrlsRequest just to unpack it again. A separate private helper would add a third method where one of the two is already enough. Spring picks handlers by mapped path, so a direct Java call between the overloads leaves the routing alone. The single-URL handlers have a similar overlap, but I keep this step to the list lookup.

Take a body with id "abc" for which the service returns two URLs: today the handler appends both to its own response, and afterwards the overload appends both and that response is returned. If the service returns null, addAll throws NullPointerException in either version, which is logged, and the caller gets a response with no URLs added. A D2fsException still reaches Spring, because the handler keeps its throws clause. The one shift is that request.getContext() and request.getId() now run outside a try. That matters only for a null request, and @RequestBody requires a body by default, so Spring should reject that case before the handler runs.

The note about appending and null lists belongs with the remaining addAll call, and the class comment can no longer claim that every handler has the same shape. A test should call both list handlers against a mocked service and pin three outcomes: the same URLs, a null list giving an empty response, and a propagated D2fsException.

@@ -3,7 +3,8 @@
  * /thumbnails, each handler delegating to the injected IThumbnailsService and wrapping its result
  * in a response object. Two styles coexist: request-object endpoints read the context and id from
  * the JSON body, while path endpoints take the id from the URL and accept a bare Context as the
- * body. Every handler has the same shape: build an empty response, call the service inside try,
+ * body. The body-based list endpoint hands its context and id to the path-based one; every other
+ * handler has the same shape: build an empty response, call the service inside try,
  * log any exception, rethrow only D2fsException, and otherwise return the response without its
  * result set. The controller holds no state besides the service reference, so calls need no
  * ordering.
@@ -117,23 +118,7 @@
     public @ResponseBody GetThumbnailUrlsResponse handleGetThumbnailUrlsRequest(@RequestBody GetThumbnailUrlsRequest request)
             throws D2fsException
     {
-        GetThumbnailUrlsResponse response = new GetThumbnailUrlsResponse();
-
-        try
-        {
-            // Results are appended to the list the response exposes through getUrl rather than
-            // assigned; a null list from the service makes addAll throw NullPointerException,
-            // which this catch logs and does not rethrow.
-            response.getUrl().addAll(service.getThumbnailsUrls(request.getContext(), request.getId()));
-        } catch (Exception e)
-        {
-            LOG.error("{}", e);
-
-            if(e instanceof D2fsException)
-                throw (D2fsException)e;
-        }
-
-        return response;
+        return handleGetThumbnailUrlsRequest(request.getContext(), request.getId());
     }
 
     /**
@@ -170,8 +155,9 @@
 
         try
         {
-            // Same delegation as the body-based list endpoint, with the id taken from the URL
-            // segment instead of the request object.
+            // Serves both list endpoints. Results are appended to the list the response exposes
+            // through getUrl rather than assigned; a null list from the service makes addAll throw
+            // NullPointerException, which this catch logs and does not rethrow.
             response.getUrl().addAll(service.getThumbnailsUrls(context, id));
         } catch (Exception e)
         {
